The billboard page throws away everything it loaded if either of its two requests fails. When the recommended boards load but the interest boards do not, or the other way round, the user gets a "no data" toast and is sent straight back, although half the page could be shown. The interest boards are not even requested when the recommended request fails.

Each grid should load on its own. A grid whose request fails should show the default boards, with a toast saying data is missing. The page should go back only when both requests fail. Auth failures should still show the auth dialog.

Today GetBoardTask runs the two requests in a chain. It asks for the recommended boards (type "2") first. Only if `serverRspInfo.getIsError()` is "false" does it ask for the interest boards (type "1"), and the second call writes into the same `serverRspInfo`. Any other outcome ends in `false`: a bad flag on either request, a null flag, or an exception. onPostExecute then looks only at the error code. "005009" sends message 24, the auth dialog, and anything else sends message 1, which shows the no-data toast and calls backUpPage. Nothing the first request brought back is ever shown if the second one fails.

The cause is that the page treats its two grids as one unit of success, when they are independent data. The recommended grid and the interest grid have separate adapters, separate counts (RECOMDCOUNT 5, INTERESTCOUNT 8) and separate lists. fillDefault already knows how to turn a null list into a full grid of default boards. So the page has everything it needs to show one real grid beside one default grid, and only the all-or-nothing control flow stops it. The shared ResponseHeadInfo makes things worse. After a failure it holds whichever request ran last, so the code cannot tell which list broke.

My plan has four parts. First, give each request its own head info, `recomdRspInfo` and `interestRspInfo`, in place of the single `serverRspInfo`. That field is private, so no other class can depend on it. Second, always make both requests, each in its own try block, and record two per-request flags on the task, `recomdLoaded` and `interestLoaded`. doInBackground returns true if at least one of them is set. Third, in onPostExecute, pass each list to fillDefault only if its request succeeded, and pass null otherwise. Fourth, send the existing message 2 (the no-data toast without going back) when the load was only partial.

I thought about keeping the chain and only handling the case where the recommended list succeeds but the interest list fails. That fixes half the problem. A failed recommended request would still mean the interest boards are never asked for, even though the two requests do not depend on each other. I also thought about two separate AsyncTasks, one per grid. That would complicate the single load dialog and the focus handling at the end of onPostExecute, which expects both adapters to be in place before `recomGridView.requestFocus()`. One task with two independent requests keeps the same place where the dialog closes and the same ordering for focus.

The flags are plain fields on the task, written in doInBackground and read in onPostExecute. The existing comment already relies on AsyncTask making background writes visible to onPostExecute, so the same guarantee covers the flags, and I will extend that comment to say so. The flag check moves into a small helper, `isLoaded`, so both requests apply exactly the old rule. An isError of "false" (case-insensitive) means success, and anything else, null included, is a failure. The helper logs the same message as before, now with which list failed. The exception logs also say which list threw.

A failed request's list is dropped even if the server returned something. Under the old code, a list that came back with a bad flag was never shown either, because the whole result was false. Passing `recomdLoaded ? recomdList : null` to fillDefault keeps that rule. A failed grid shows defaults only, never a half-answered list. If the call threw, the field was never assigned and stays at its earlier value, which on the first load is null. The ternary ignores it in either case.

Auth handling needs care. Before, "005009" on either request reached the dialog. A recommended auth failure stopped the chain with that code. An interest auth failure overwrote the shared head info with it. I keep that behaviour. If either request failed and its own head info carries "005009", message 24 is sent and the method returns before any adapter is set. That dialog's button finishes the activity, so building half a page underneath it would be pointless. The check is tied to the request having failed, so a code left on a successful response cannot trigger it.

Message 1, with its toast and backUpPage, now happens only when both requests fail without an auth code. That includes the case where both threw and left their codes null. This matches the old comment's intent that any non-auth failure with nothing to show goes back. The difference is that "nothing to show" now really means nothing.

Message 2 is the toast that startPlayerMp3 already sends when a default board is chosen, and the onCreate comment already counts on the toast existing whenever the task runs. So sending it from onPostExecute needs no new setup. I send it after the adapters and focus are in place, so the toast appears over a page that is already filled. The mHander comment should mention this second use. The file header describes the chained fetch and the shared ResponseHeadInfo, which becomes false, so I rewrite that passage and extend the class javadoc too.

Here is an example. The recommended request returns three boards with isError "false". The interest request comes back with isError "true" and code "000123", and the default data has four boards. Under the present lines the result is false and the code is not "005009". The user sees the no-data toast and is returned to MusicMp3Activity, and the three boards are lost. Under the new lines, `recomdLoaded` is true and `interestLoaded` is false. The recommended grid gets the three server boards plus defaults 3 and 0 (i runs 3 and 4, modulo 4). The interest grid gets defaults 0, 1, 2, 3, 0, 1, 2, 3 from fillDefault's null path. Focus goes to the first recommended tile, and the no-data toast appears while the page stays.

A second example: the recommended request fails with "005009". Before, the interest boards were never requested and the auth dialog was shown. Now the interest request is still made, its result is ignored, and the auth dialog is shown, so the user sees the same outcome. The cost is one extra request when the first one fails. That is also true when the server is unreachable, since both calls will now time out or throw in turn. I accept this, because the point of the change is that the lists do not depend on each other.

Callers elsewhere are not affected. MusicMainActivity reads `recomdList`, `recomGridView` and `rightTitleView` and treats a null or empty `recomdList` as "not ready". After any successful or partial load, `recomdList` is a padded list of at least five boards, as it was after a full success before. After a full failure the page goes back or closes, as before. The grid click listener still indexes the padded lists, because padding still happens before the adapters are set.

A test should pin down four cases. With only the interest request failing, the recommended grid shows five children and the first is a real board, the interest grid shows eight children built from defaults, the no-data toast appears and the activity does not navigate back. The mirror case should give five default recommended tiles and real interest tiles. With both requests failing on a non-auth code, the page should go back. With an auth code on either failed request, the auth dialog should appear and no adapter should be set. The existing full-success case should keep its counts of five and eight and should not show a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows two grids of billboards and opens the audio player for the one chosen. onCreate either
  * posts the network-error message or shows a load dialog and wires the grids in init, whose
- * GetBoardTask fetches the recommended list and then, only if that worked, the interest list, with
- * both requests reporting into the same ResponseHeadInfo. On success each list is padded to its
- * fixed count with default boards and handed to its adapter. On failure the dialog closes and
- * mHander shows either the auth-error dialog or a no-data toast followed by a return to
+ * GetBoardTask fetches the recommended list and the interest list independently, each request
+ * reporting into its own ResponseHeadInfo. Each list that loaded is padded to its fixed count with
+ * default boards, a list that failed shows the default boards alone, and both go to their adapters;
+ * a partial load also shows a no-data toast. If a failed request carries the auth code, mHander
+ * shows the auth-error dialog; if both fail otherwise, a no-data toast is followed by a return to
  * MusicMp3Activity. Moves between pages go through the parent ActivityGroup's ViewFlipper.
  */
 package tv.huan.music.ui;
@@ -42,7 +43,8 @@
 
 /**
  * 榜单: the audio tab's billboard screen. The recommended boards (type "2", pictures) and the
- * interest boards (type "1", coloured tiles) each fill a grid, padded with the default boards.
+ * interest boards (type "1", coloured tiles) each fill a grid, padded with the default boards. A
+ * grid whose request fails is still shown, filled with the default boards only.
  */
 public class MusicMp3BoardActivity extends Activity {
 	private static final String TAG = "MusicMp3BoardActivity";
@@ -55,10 +57,11 @@
 
 	private ErrorDialog errorDialog;
 	/**
-	 * Reused for both requests, so after a failure it holds the flag and code of whichever request
-	 * ran last.
-	 */
-	private ResponseHeadInfo serverRspInfo = new ResponseHeadInfo();
+	 * One head info per request, so the flag and code of each list belong to the request that set
+	 * them and a failure of one list is told apart from the other.
+	 */
+	private ResponseHeadInfo recomdRspInfo = new ResponseHeadInfo();
+	private ResponseHeadInfo interestRspInfo = new ResponseHeadInfo();
 
 	public TextView titleView;
 	public TextView rightTitleView;
@@ -101,50 +104,68 @@
 	}
 
 	class GetBoardTask extends AsyncTask<Void, Void, Boolean> {
+		/** Whether each request answered with isError "false"; set off the UI thread. */
+		private boolean recomdLoaded;
+		private boolean interestLoaded;
 
 		/**
 		 * Runs off the UI thread and writes recomdList and interestList directly, and AsyncTask
-		 * makes them visible to onPostExecute. An exception, or an isError other than "false"
-		 * (null included), ends in false.
+		 * makes them and the loaded flags visible to onPostExecute. Both lists are always asked
+		 * for, so a failure of one does not cost the other. Ends in true if at least one loaded.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 				recomdList = OnlineMusicApplication.getInstance().getMusicNetInfoManage()
-						.getBillBoardList(serverRspInfo, "2", "1", Integer.toString(RECOMDCOUNT));
-				// The interest list is asked for only after the recommended list succeeds, so a
-				// failure here leaves interestList unchanged.
-				if ("false".equalsIgnoreCase(serverRspInfo.getIsError())) {
-					interestList = OnlineMusicApplication.getInstance().getMusicNetInfoManage()
-							.getBillBoardList(serverRspInfo, "1", "1", Integer.toString(INTERESTCOUNT));
-					if ("false".equalsIgnoreCase(serverRspInfo.getIsError())) {
-						return true;
-					}
-				}
-				Log.e(TAG, "Get BillBoard List fail! Error Code is " + serverRspInfo.getErrorCode());
+						.getBillBoardList(recomdRspInfo, "2", "1", Integer.toString(RECOMDCOUNT));
+				recomdLoaded = isLoaded(recomdRspInfo, "recommended");
 			} catch (Exception e) {
-				Log.e(TAG, "get BillBoard List error! " + e.toString());
-			}
+				Log.e(TAG, "get recommended BillBoard List error! " + e.toString());
+			}
+			try {
+				interestList = OnlineMusicApplication.getInstance().getMusicNetInfoManage()
+						.getBillBoardList(interestRspInfo, "1", "1", Integer.toString(INTERESTCOUNT));
+				interestLoaded = isLoaded(interestRspInfo, "interest");
+			} catch (Exception e) {
+				Log.e(TAG, "get interest BillBoard List error! " + e.toString());
+			}
+			return recomdLoaded || interestLoaded;
+		}
+
+		/** An isError other than "false", null included, counts as a failure. */
+		private boolean isLoaded(ResponseHeadInfo rspInfo, String name) {
+			if ("false".equalsIgnoreCase(rspInfo.getIsError())) {
+				return true;
+			}
+			Log.e(TAG, "Get " + name + " BillBoard List fail! Error Code is " + rspInfo.getErrorCode());
 			return false;
+		}
+
+		/** Only a request that failed is taken to carry the auth failure code. */
+		private boolean isAuthFail(boolean loaded, ResponseHeadInfo rspInfo) {
+			return !loaded && "005009".equalsIgnoreCase(rspInfo.getErrorCode());
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dismissDialog();
+			// Auth failure on either request still gets its own dialog, which closes the page, so
+			// no grid is filled underneath it.
+			if (isAuthFail(recomdLoaded, recomdRspInfo) || isAuthFail(interestLoaded, interestRspInfo)) {
+				sendHandMessage(24);
+				return;
+			}
+			// Only when both lists failed, including exceptions that left the codes null, is there
+			// nothing to show, so the page shows no data and goes back.
 			if (!result) {
-				// Auth failure gets its own dialog. Every other failure, including an exception
-				// that left the code null, shows no data and goes back.
-				if ("005009".equalsIgnoreCase(serverRspInfo.getErrorCode())) {
-					sendHandMessage(24);
-				} else {
-					sendHandMessage(1);
-				}
+				sendHandMessage(1);
 				return;
 			}
 			// Padding runs on the UI thread before the adapters are set, so the click listener
-			// indexes the same padded lists the grids show.
-			recomdList = fillDefault(recomdList, RECOMDCOUNT);
-			interestList = fillDefault(interestList, INTERESTCOUNT);
+			// indexes the same padded lists the grids show. A list whose request failed is dropped,
+			// whatever it holds, and its grid shows the default boards alone.
+			recomdList = fillDefault(recomdLoaded ? recomdList : null, RECOMDCOUNT);
+			interestList = fillDefault(interestLoaded ? interestList : null, INTERESTCOUNT);
 			BillBoardAdapter recomAdapter = new BillBoardAdapter(MusicMp3BoardActivity.this);
 			recomAdapter.setmBillBoardList(recomdList);
 			recomAdapter.setmFlag("recommed");
@@ -158,6 +179,10 @@
 			recomGridView.setFocusable(true);
 			recomGridView.requestFocus();
 			recomGridView.setSelection(0);
+			// A partial load keeps the page but tells the user that one grid holds only defaults.
+			if (!recomdLoaded || !interestLoaded) {
+				sendHandMessage(2);
+			}
 		}
 	}
 
@@ -265,7 +290,10 @@
 		mHander.sendMessage(msg);
 	}
 
-	/** 0 network error dialog, 1 no data and back to the styles, 2 no data toast, 24 auth failure dialog */
+	/**
+	 * 0 network error dialog, 1 no data and back to the styles, 2 no data toast (a default board
+	 * chosen, or one of the two lists failed to load), 24 auth failure dialog
+	 */
 	Handler mHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
